A product page can fail to load even though the server answered with statusCode "1". Three lists may be absent or explicit null for a product that simply has none: the image list, the owner's other products, and the related products. Today any of these makes the whole page fail as a server error. These cases should load with an empty list. A value of the wrong type should still count as a server error.

Today httpSuccess reads three arrays with getJSONArray: "imagelist" on data, "products" on userinfo, and "gueelike" on data. getJSONArray throws JSONException when the key is missing or holds JSON null. That exception is caught at the bottom of the method and turned into getJSONdataFail("", "服务器异常", Contanst.IMAGELIST). So a product with no extra images, an owner with no other products, or a product with no related items is reported as a server fault, even though statusCode was "1". A server that has nothing to put in such a list is quite likely to send null or leave the key out, so this is a real gap.

One fix is optJSONArray, which returns null for any value that is not an array. I don't want that. It would quietly accept a string or an object where an array belongs, and this method's contract is that a mistyped key still fails. Instead I ask data.isNull(key), which is true only for a missing key or JSON null. In that case I use a fresh empty JSONArray. Otherwise I still call getJSONArray, so a wrong type keeps throwing and keeps reaching the same catch. Using an empty array also means the existing loops need no change: zero iterations give an empty imageList or productList. The listener therefore gets an empty list rather than null, as it would for an empty array today.

The required sections stay strict. userinfo, productinfo and their string fields are not touched, so a missing one still fails the whole reply. Entries inside the lists are also unchanged: a "gueelike" entry without contact still fails. Three comments become wrong and need rewording. The one by gueelike says only an empty array gives an empty list. The one before getJSONdataSuccess says any earlier missing key skips the call. The one in the catch says any missing key lands there. They should now speak of required keys and of missing or null lists. The productids list built from "products" is still never stored on the bean. I leave that alone, because only its parsing failure matters here.

Take a reply with statusCode "1" whose data has valid userinfo with no "products" key, "imagelist": null, a complete productinfo, and no "gueelike" key. Today the first getJSONArray throws, and the listener receives getJSONdataFail("", "服务器异常", IMAGELIST). With the new code, getJSONdataSuccess is called with a GuessBean holding the user, the product info, an empty image list and an empty related list, tagged IMAGELIST. If instead "gueelike" is the string "none", isNull is false, getJSONArray throws, and the result is the same failure as before.

A test should cover each of the three lists in three states: missing, null, and an empty array. All of these should reach getJSONdataSuccess with empty lists. A test should also check that a non-array value still produces the "服务器异常" failure. A statusCode other than "1" still takes the else branch unchanged.

@@ -46,7 +46,10 @@
 				// data must already be a JSON object in the reply, because it is cast here rather
 				// than parsed from text.
 				JSONObject data = (JSONObject) result.get("data");
-				JSONArray img = data.getJSONArray("imagelist");
+				// A missing or null imagelist means the product has no extra images; a value of
+				// another type still throws.
+				JSONArray img = data.isNull("imagelist") ? new JSONArray()
+						: data.getJSONArray("imagelist");
 				GuessBean guessBean = new GuessBean();
 				// user//
 				JSONObject data_item_user = data.getJSONObject("userinfo");
@@ -56,7 +59,9 @@
 				nearbean.setPhone(data_item_user.getString("phone"));
 				nearbean.setPhoto(data_item_user.getString("photo"));
 				// 获取图片数组//
-				JSONArray images = data_item_user.getJSONArray("products");
+				// An owner with no other products may send products as null or leave it out.
+				JSONArray images = data_item_user.isNull("products") ? new JSONArray()
+						: data_item_user.getJSONArray("products");
 				ArrayList<ProductIdBean> productids = new ArrayList<ProductIdBean>(
 						10);
 				for (int j = 0; j < images.length(); j++) {
@@ -97,8 +102,9 @@
 				ArrayList<ProductListBean> productList = new ArrayList<ProductListBean>(
 						10);
 				// The key is spelled gueelike in the reply. Each entry also needs contact, and an
-				// empty array gives an empty list.
-				JSONArray prdList = data.getJSONArray("gueelike");
+				// empty, null or missing array gives an empty list; any other type still throws.
+				JSONArray prdList = data.isNull("gueelike") ? new JSONArray()
+						: data.getJSONArray("gueelike");
 				for (int i = 0; i < prdList.length(); i++) {
 					JSONObject data_item = prdList.getJSONObject(i);
 					ProductListBean product = new ProductListBean();
@@ -114,8 +120,9 @@
 				}
 				guessBean.setProductListBean(productList);
 
-				// Reached only when every section has parsed, so any earlier missing key skips
-				// this call entirely and the listener never sees a half-filled bean.
+				// Reached only when every section has parsed, so any earlier missing required key
+				// skips this call entirely and the listener never sees a half-filled bean. Missing
+				// or null lists arrive here as empty lists.
 				serviceListener.getJSONdataSuccess(guessBean, retcode,
 						Contanst.IMAGELIST);
 			} else {
@@ -124,7 +131,7 @@
 						Contanst.IMAGELIST);
 			}
 		} catch (JSONException e) {
-			// Any missing or mistyped key in any section lands here with an empty code.
+			// Any missing required key, or any mistyped key, lands here with an empty code.
 			serviceListener.getJSONdataFail("", "服务器异常",
 					Contanst.IMAGELIST);
 			e.printStackTrace();
